When a JSON object for SignableDocument repeats a key, parsing handles the repeats inconsistently. A later value replaces an earlier one, but an explicit null followed by a real value for the same key still makes the whole document fail with a JsonDataException, even though a usable value was read. The last occurrence of a key should decide: a null that a later value replaces must no longer count as an error, for section as well as the required keys. A null that comes last must still be rejected, and the error messages for documents without repeated keys must stay as they are.

In fromJson, every key is read in its own branch of the when. A non-null value is stored in a local variable, and an explicit null does two things: it sets a flag such as idMissing to 1, and it passes the errors set through BuilderUtils.unexpectedNull, which returns the set to keep. Once the object has been read, absent required keys are added to the same set, and a non-empty set becomes a JsonDataException.

The trouble lies in what happens when a key appears twice. The comment above the when says that a duplicate key runs its branch again and that a later non-null value overwrites the earlier one. That holds for the variable but not for the error. Nothing in the else arm touches errors, so an error recorded by an earlier null stays there for the rest of the read.

Take an object whose other keys are all valid and that contains "id": null followed by "id": 5. Under the present lines, the first occurrence sets idMissing to 1 and puts one entry into errors. The second occurrence sets id to 5. After the loop, the id check is skipped because idMissing is 1, but errors still holds its entry, so the document is refused although id has a perfectly good value.

The reverse order, "id": 5 followed by "id": null, also ends in the throw today, and the comment states that explicitly. I want to keep that result, because the last thing the JSON says about id is that it is null. The rule I am after is therefore that the last occurrence of a key wins. The present code already follows it for value then value and for value then null, and breaks it only for null then value.

The root cause is that errors is a flat set of strings. Once a message is in it, nothing connects that message to the key it came from, so a later value cannot take it back. The flags do not help either: they only suppress the absence checks, and resetting idMissing to 0 when a value arrives would leave the stale message in place.

So I keep null errors by key while reading. A local map called nullErrors holds, under each JSON key, whatever BuilderUtils.unexpectedNull returns for that key's null. The null arm of each branch stores an entry, and the else arm assigns the value and removes the entry under the same key. Removing a key that has no entry does nothing, so the ordinary case of a single non-null value is unaffected.

One alternative is to note only that a key was null and create the message after the loop. I decide against it because unexpectedNull takes the reader, and it probably uses the reader's current position in its text. Calling it after endObject could then report a different location. By calling it in the same branch as now, directly after the delegate adapter returns null, I keep the text identical. The only difference in the call is that I pass an empty set instead of the accumulated one, which is exactly what the first such call in a document receives today.

Another alternative is to find the stale message in errors and delete it by its text. That would make this adapter depend on how BuilderUtils words its messages, and it would break silently if the wording changed. Keying by the JSON name avoids any knowledge of the text. I use the name rather than the index returned by selectName because the absence checks read better with "id" than with 0, and because they do not need renumbering if the options are reordered.

With the map in place, the eleven flags have no purpose left. Each flag meant that the key was already reported as null, and the presence of the key in nullErrors now says the same thing. Keeping both would mean two records of one fact, with the flag still at 1 after the error has been withdrawn. I remove the flags and let each absence check ask whether the variable is null and the key is not in nullErrors.

The absence checks themselves still belong after endObject, with the same property names, the same JSON keys and the same order. Just before them, errors is created by flattening the map's values into a set. mutableMapOf keeps insertion order and so does toSet, so for a document without repeated keys the null messages come out in the order they were read, followed by the absent keys, exactly as today. An object containing only "id": null still gives one entry for the null and ten for the other required keys that never appeared.

For the first example, the new lines store an entry under "id" at the null and remove it when 5 arrives. The map is empty after the loop, the id check finds a non-null value, and the document is built with id 5. For "id": 5 followed by "id": null, id stays at 5 but the map holds an entry for it, so errors is not empty and the exception is thrown as before. If "title" is null and then "Contract" while "deadline" is absent, the exception now reports only the missing deadline, where today it also complains about docTitle.

The section key needs the same treatment even though it has no flag. Its absence is allowed, but an explicit null is recorded as an error, and today that error also survives a later value. Its branch therefore stores and removes an entry under "section" like the others. A lone "section": null stays an error, since changing that would be a separate decision about the format.

There is one small ordering effect, limited to repeated keys. If a key is null, then has a value, then is null again, its entry is removed and inserted anew, so its message can land after a null message for another key read in between. The exception still carries the same set of messages. I do not think that order is worth extra bookkeeping. Failures thrown by a delegate adapter, such as one for a malformed value, propagate from the branch as they do now, because nothing here catches them. The comments that describe the flags and the duplicate rule also have to change, and the header should state that the last occurrence counts.

Tests should pin down null then value for a required key, for a string key such as "title" and for "section", each giving a document with the later value. They should also pin value then null and null then null as failures, the second with a single message for the key. Finally, an object without repeats that mixes explicit nulls and absent keys should produce the same joined message text as before, which guards both the wording and the order.

@@ -4,8 +4,9 @@
  * the object once. It dispatches each key by its index in options to a delegate adapter and holds
  * the values in local nullable variables. Problems are gathered into one errors set rather than
  * thrown as they are found: explicit nulls while reading, then absent required keys after
- * endObject, and a single JsonDataException carries them all. Only section may be absent; the
- * other eleven keys are required. toJson writes all twelve keys, section included.
+ * endObject, and a single JsonDataException carries them all. When a key is repeated, only its
+ * last occurrence counts. Only section may be absent; the other eleven keys are required. toJson
+ * writes all twelve keys, section included.
  */
 package com.zenvonor.hr.api.responses.documentssign
 
@@ -87,33 +88,20 @@
         var sharedWith: SharedWith? = null
         var section: IText? = null
 
-        // Each flag is set to 1 only when its key is present with an explicit null, so the absence
-        // checks after the loop skip that key instead of reporting it twice. For example, {"id":
-        // null} sets idMissing to 1 and adds one entry, and the later id check is skipped. section
-        // has no flag because it is never checked for absence.
-        var idMissing = 0
-        var docTitleMissing = 0
-        var deadlineMissing = 0
-        var createdByMissing = 0
-        var docInstanceStatusMissing = 0
-        var docInstanceStatusCodeMissing = 0
-        var userSignatureStatusMissing = 0
-        var userSignatureStatusCodeMissing = 0
-        var createdAtMissing = 0
-        var updatedAtMissing = 0
-        var sharedWithMissing = 0
-
-        // Each BuilderUtils call returns the set to keep, so the result is always reassigned.
-        // Nothing is thrown until the whole object has been read.
-        var errors: Set<String> = emptySet()
+        // Holds, under the JSON key, the error for each key whose latest occurrence is an explicit
+        // null. A later non-null value for the same key removes the entry again. The absence checks
+        // after the loop skip every key found here, so it is not reported twice. Nothing is thrown
+        // until the whole object has been read.
+        val nullErrors = mutableMapOf<String, Set<String>>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A duplicate key runs its branch again, and a later non-null value overwrites the
-            // earlier one. A later null still records an error even when a value was already
-            // stored. For example, "id": 5 followed by "id": null keeps id at 5, sets idMissing
-            // and still ends in the throw.
+            // A duplicate key runs its branch again, and the last occurrence decides. A later
+            // non-null value overwrites the earlier one and drops the error of an earlier null, so
+            // "id": null followed by "id": 5 reads as 5. A later null still records an error even
+            // when a value was already stored, so "id": 5 followed by "id": null keeps id at 5 and
+            // still ends in the throw.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name must be skipped
@@ -126,130 +114,150 @@
                 0 -> {
                     val value = intAdapter.fromJson(reader)
                     if (value == null) {
-                        idMissing = 1
-                        errors = BuilderUtils.unexpectedNull("id", "id", reader, errors)
+                        nullErrors["id"] = BuilderUtils.unexpectedNull("id", "id", reader, emptySet())
                     } else {
                         id = value
+                        nullErrors.remove("id")
                     }
                 }
 
                 1 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        docTitleMissing = 1
-                        errors = BuilderUtils.unexpectedNull("docTitle", "title", reader, errors)
+                        nullErrors["title"] = BuilderUtils.unexpectedNull("docTitle", "title", reader, emptySet())
                     } else {
                         docTitle = value
+                        nullErrors.remove("title")
                     }
                 }
 
                 2 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        deadlineMissing = 1
-                        errors = BuilderUtils.unexpectedNull("deadline", "deadline", reader, errors)
+                        nullErrors["deadline"] = BuilderUtils.unexpectedNull("deadline", "deadline", reader, emptySet())
                     } else {
                         deadline = value
+                        nullErrors.remove("deadline")
                     }
                 }
 
                 3 -> {
                     val value = createdByAdapter.fromJson(reader)
                     if (value == null) {
-                        createdByMissing = 1
-                        errors = BuilderUtils.unexpectedNull("createdBy", "created_by", reader, errors)
+                        nullErrors["created_by"] = BuilderUtils.unexpectedNull(
+                            "createdBy",
+                            "created_by",
+                            reader,
+                            emptySet()
+                        )
                     } else {
                         createdBy = value
+                        nullErrors.remove("created_by")
                     }
                 }
 
                 4 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        docInstanceStatusMissing = 1
-                        errors = BuilderUtils.unexpectedNull(
+                        nullErrors["doc_instance_status"] = BuilderUtils.unexpectedNull(
                             "docInstanceStatus",
                             "doc_instance_status",
                             reader,
-                            errors
+                            emptySet()
                         )
                     } else {
                         docInstanceStatus = value
+                        nullErrors.remove("doc_instance_status")
                     }
                 }
 
                 5 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        docInstanceStatusCodeMissing = 1
-                        errors = BuilderUtils.unexpectedNull(
+                        nullErrors["doc_instance_status_code"] = BuilderUtils.unexpectedNull(
                             "docInstanceStatusCode",
                             "doc_instance_status_code",
                             reader,
-                            errors
+                            emptySet()
                         )
                     } else {
                         docInstanceStatusCode = value
+                        nullErrors.remove("doc_instance_status_code")
                     }
                 }
 
                 6 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        userSignatureStatusMissing = 1
-                        errors = BuilderUtils.unexpectedNull(
+                        nullErrors["user_signature_status"] = BuilderUtils.unexpectedNull(
                             "userSignatureStatus",
                             "user_signature_status",
                             reader,
-                            errors
+                            emptySet()
                         )
                     } else {
                         userSignatureStatus = value
+                        nullErrors.remove("user_signature_status")
                     }
                 }
 
                 7 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        userSignatureStatusCodeMissing = 1
-                        errors = BuilderUtils.unexpectedNull(
+                        nullErrors["user_signature_status_code"] = BuilderUtils.unexpectedNull(
                             "userSignatureStatusCode",
                             "user_signature_status_code",
                             reader,
-                            errors
+                            emptySet()
                         )
                     } else {
                         userSignatureStatusCode = value
+                        nullErrors.remove("user_signature_status_code")
                     }
                 }
 
                 8 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        createdAtMissing = 1
-                        errors = BuilderUtils.unexpectedNull("createdAt", "created_at", reader, errors)
+                        nullErrors["created_at"] = BuilderUtils.unexpectedNull(
+                            "createdAt",
+                            "created_at",
+                            reader,
+                            emptySet()
+                        )
                     } else {
                         createdAt = value
+                        nullErrors.remove("created_at")
                     }
                 }
 
                 9 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        updatedAtMissing = 1
-                        errors = BuilderUtils.unexpectedNull("updatedAt", "updated_at", reader, errors)
+                        nullErrors["updated_at"] = BuilderUtils.unexpectedNull(
+                            "updatedAt",
+                            "updated_at",
+                            reader,
+                            emptySet()
+                        )
                     } else {
                         updatedAt = value
+                        nullErrors.remove("updated_at")
                     }
                 }
 
                 10 -> {
                     val value = sharedWithAdapter.fromJson(reader)
                     if (value == null) {
-                        sharedWithMissing = 1
-                        errors = BuilderUtils.unexpectedNull("sharedWith", "shared_with", reader, errors)
+                        nullErrors["shared_with"] = BuilderUtils.unexpectedNull(
+                            "sharedWith",
+                            "shared_with",
+                            reader,
+                            emptySet()
+                        )
                     } else {
                         sharedWith = value
+                        nullErrors.remove("shared_with")
                     }
                 }
 
@@ -258,9 +266,10 @@
                     // recorded as an error.
                     val value = iTextAdapter.fromJson(reader)
                     if (value == null) {
-                        errors = BuilderUtils.unexpectedNull("section", "section", reader, errors)
+                        nullErrors["section"] = BuilderUtils.unexpectedNull("section", "section", reader, emptySet())
                     } else {
                         section = value
+                        nullErrors.remove("section")
                     }
                 }
             }
@@ -268,18 +277,21 @@
 
         reader.endObject()
 
+        // Each BuilderUtils call returns the set to keep, so the result is always reassigned.
+        var errors: Set<String> = nullErrors.values.flatten().toSet()
+
         // Required properties that never appeared in the JSON (explicit nulls were already reported above)
-        if (idMissing == 0 && id == null) errors = BuilderUtils.missingProperty("id", "id", reader, errors)
-        if (docTitleMissing == 0 && docTitle == null) errors = BuilderUtils.missingProperty("docTitle", "title", reader, errors)
-        if (deadlineMissing == 0 && deadline == null) errors = BuilderUtils.missingProperty("deadline", "deadline", reader, errors)
-        if (createdByMissing == 0 && createdBy == null) errors = BuilderUtils.missingProperty("createdBy", "created_by", reader, errors)
-        if (docInstanceStatusMissing == 0 && docInstanceStatus == null) errors = BuilderUtils.missingProperty("docInstanceStatus", "doc_instance_status", reader, errors)
-        if (docInstanceStatusCodeMissing == 0 && docInstanceStatusCode == null) errors = BuilderUtils.missingProperty("docInstanceStatusCode", "doc_instance_status_code", reader, errors)
-        if (userSignatureStatusMissing == 0 && userSignatureStatus == null) errors = BuilderUtils.missingProperty("userSignatureStatus", "user_signature_status", reader, errors)
-        if (userSignatureStatusCodeMissing == 0 && userSignatureStatusCode == null) errors = BuilderUtils.missingProperty("userSignatureStatusCode", "user_signature_status_code", reader, errors)
-        if (createdAtMissing == 0 && createdAt == null) errors = BuilderUtils.missingProperty("createdAt", "created_at", reader, errors)
-        if (updatedAtMissing == 0 && updatedAt == null) errors = BuilderUtils.missingProperty("updatedAt", "updated_at", reader, errors)
-        if (sharedWithMissing == 0 && sharedWith == null) errors = BuilderUtils.missingProperty("sharedWith", "shared_with", reader, errors)
+        if (id == null && "id" !in nullErrors) errors = BuilderUtils.missingProperty("id", "id", reader, errors)
+        if (docTitle == null && "title" !in nullErrors) errors = BuilderUtils.missingProperty("docTitle", "title", reader, errors)
+        if (deadline == null && "deadline" !in nullErrors) errors = BuilderUtils.missingProperty("deadline", "deadline", reader, errors)
+        if (createdBy == null && "created_by" !in nullErrors) errors = BuilderUtils.missingProperty("createdBy", "created_by", reader, errors)
+        if (docInstanceStatus == null && "doc_instance_status" !in nullErrors) errors = BuilderUtils.missingProperty("docInstanceStatus", "doc_instance_status", reader, errors)
+        if (docInstanceStatusCode == null && "doc_instance_status_code" !in nullErrors) errors = BuilderUtils.missingProperty("docInstanceStatusCode", "doc_instance_status_code", reader, errors)
+        if (userSignatureStatus == null && "user_signature_status" !in nullErrors) errors = BuilderUtils.missingProperty("userSignatureStatus", "user_signature_status", reader, errors)
+        if (userSignatureStatusCode == null && "user_signature_status_code" !in nullErrors) errors = BuilderUtils.missingProperty("userSignatureStatusCode", "user_signature_status_code", reader, errors)
+        if (createdAt == null && "created_at" !in nullErrors) errors = BuilderUtils.missingProperty("createdAt", "created_at", reader, errors)
+        if (updatedAt == null && "updated_at" !in nullErrors) errors = BuilderUtils.missingProperty("updatedAt", "updated_at", reader, errors)
+        if (sharedWith == null && "shared_with" !in nullErrors) errors = BuilderUtils.missingProperty("sharedWith", "shared_with", reader, errors)
 
         // The collected messages are joined with newlines, so one exception reports every bad or
         // absent key at once.
